The ad tests exercise the controller almost entirely through whole screens. The one direct controller test covers a single path: a pending show whose failed load ends in a close. Everything else it reports to its requester is ignored: loads, shows and timeouts.

We need direct coverage of the interstitial's other paths. With a fill and a pending show, it should show once and report one close. With a fill and no pending show, it should show nothing. With no fill, it should time out once and ignore a fill that arrives afterwards.

The signed-in Win List without a fill is also untested and should show no ad row.

The test class drives the ad slots in two ways. Most tests build real screens with Robolectric and read what they show: the Win List row, the product details slot, the reveal carousel card and the home screen's interstitial. The last test, aPendingShowWhoseLoadFailsWithRetriesOffIsClosed, builds a MoPubAdController on a bare Activity with an anonymous AdRequester.

That anonymous requester implements six methods, and apart from getActivity only onAdClosed does anything: it bumps a one-slot int array. onAdShowing, onAdLoaded, onAdTimeout and onAdShowRequested are empty bodies. So the only controller-level fact the suite pins is "one close after a failed pending load". Whether anything was loaded or shown along the way goes unchecked.

The gap matters because the interstitial's behaviour is otherwise seen only through the home screen. In withoutFillTheInterstitialTimesOutAndTheSpinGoesOn, the timeout is inferred from the spinner opening with no interstitial. If the controller fired onAdTimeout twice, or reported a load that never showed, that test could still pass, because the home screen hides the detail. In the fill case, the first test proves that a placeholder appears and that tapping it lets the spinner open. It does not prove that the controller reported exactly one show and one close.

I want the callbacks to be countable in every controller test, not just the close. Growing the one-slot array trick to five counters would be unreadable. A small static nested Recorder class that implements AdRequester and keeps a counter per callback is clearer. Its fields are showRequested, showing, closed, timeouts and loaded, plus a Boolean holding the showWhenLoaded flag of the latest timeout. The flag starts as null so that "never timed out" is distinguishable from false.

A helper named controller() builds the bare activity and a fresh Recorder, keeps the recorder in a field and returns a MoPubAdController for UNIT. The existing anonymous class is built with the same two-argument constructor and the same six overrides, so the Recorder is a faithful replacement.

I rewrite the existing failed-load test on top of this helper. I keep its assertion that closed ends at exactly 1 after onDestroy. I also sharpen it: after idle(2), loaded and showing must both still be 0. Nothing is dropped or loosened.

Next come the new controller tests. The first adds UNIT to AdFill.UNITS, sets show-on-load and loads. It then expects one onAdLoaded, one onAdShowing, a placeholder dialog from interstitial() and no close yet. Closing the placeholder must bring the close count to 1, and interstitial() must then return null because the dialog no longer shows. A following onDestroy must not raise the count, which is the same "no second close" property the failed-load test pins for the other branch.

A second test loads with a fill but without show-on-load. It expects one load, no show, no dialog, and no close even after onDestroy, because nothing was pending.

A third test repeats the existing test's setup of reset() then setShowOnLoad(true), the state left after a timeout with retries off, but with a fill present. A pending show in that state must still show the fill and end in exactly one close. Together with the failed-load test, this covers both outcomes of the same state.

The fourth controller test covers the timeout at controller level. It installs the TestScheduler through RxJavaHooks.setOnComputationScheduler, exactly as the integration timeout test does, then sets show-on-load and loads without a fill. idle(62) advances 62 rounds of 500 ms, 31 s of virtual time, past the 30 s limit named in that test's javadoc. At that point timeouts must be 1, the recorded flag Boolean.TRUE because a show was pending, and loaded and showing 0. Then UNIT is added and another idle(62) runs. Because retries stop at the timeout, loaded and showing must stay 0, timeouts must stay 1 and no interstitial may appear. tearDown already clears AdFill.UNITS and calls RxJavaHooks.reset(), so this test leaks nothing.

Compare one case under the present lines and the new ones. With no fill, show-on-load set and 31 s of virtual time elapsed, the anonymous requester today would record nothing at all, since its onAdTimeout body is empty. The Recorder ends with timeouts 1, timedOutWithShow TRUE and every other counter 0. In the fill-with-pending-show case, today's requester would end with closed 1 after the tap and report nothing else. The Recorder ends with loaded 1, showing 1 and closed 1, and a regression that showed twice would turn showing into 2 and fail.

The first integration test closes the interstitial with a long inline chain: find android.R.id.content, take its first child, click it. The new controller tests need the same gesture. I extract it into closeInterstitial(), placed right after interstitial(). The helper asserts that a dialog is shown before tapping, so a missing interstitial fails with a message instead of a NullPointerException. The integration test then calls the helper; its behaviour is unchanged apart from that clearer failure.

One screen-level gap remains. withAdsOffTheWinListHasNoAd shows that a signed-out user gets no ad row even when UNIT fills, and the first test shows that a signed-in user with a fill gets one. Nothing covers a signed-in user without a fill. A new test signs Ann in with her three items through annWithThreeItems(), launches with no fill, and expects spin buttons but no native_ad_title row. This uses only rowText, winList and launch, the same way the neighbouring tests use them.

The file's header comment and the class javadoc describe only the screen-driven tests. Both gain a sentence about the controller-level tests and their recording requester, so they stay true.

Edge cases: the bare Activity here is a plain Activity, as in today's test, so the placeholder dialog is not an AlertDialog and interstitial() recognises it. The recorder field lives on the test instance, and JUnit builds a fresh instance per test, so counts cannot carry over. In the timeout test the clock field is set, so every idle round also advances virtual time, exactly as in the integration timeout test.

@@ -5,7 +5,9 @@
  * a placeholder titled Ad; without it, there is no fill. Each test restarts a clean backend with
  * fixed spin odds and signs out; tearDown undoes the fill, the Rx scheduler hook and the backend
  * so nothing leaks into the next test. Screens are pumped by idle, which runs a bounded number of
- * main-looper tasks and, when clock is set, advances virtual time.
+ * main-looper tasks and, when clock is set, advances virtual time. The controller-level tests drive
+ * MoPubAdController directly on a bare activity and count every callback it makes through a
+ * recording AdRequester, so loads, shows, closes and timeouts are each checked on their own.
  */
 package com.gardania.sears.shopyourway.ui;
 
@@ -60,7 +62,10 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
-/** Issue 16: ads in the win list, product details and reveal slots, and the home screen's interstitial. */
+/**
+ * Issue 16: ads in the win list, product details and reveal slots, and the home screen's interstitial,
+ * and the ad controller's load, show, close and timeout callbacks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobsTest {
 
@@ -71,6 +76,8 @@
     private HomePageActivity home;
     /** Drives the Rx timers (the ad timeout and retries, the spin polling) when a test sets it. */
     private TestScheduler clock;
+    /** Counts the callbacks of the controller the latest controller() call built. */
+    private Recorder recorder;
 
     @Before
     public void setUp() throws Exception {
@@ -186,6 +193,13 @@
         // The app's own dialogs are AlertDialogs, so any other showing dialog is taken as the
         // interstitial.
         return dialog != null && dialog.isShowing() && !(dialog instanceof AlertDialog) ? dialog : null;
+    }
+
+    /** Closes the shown placeholder interstitial the way a user does, by tapping its content. */
+    private static void closeInterstitial() {
+        Dialog dialog = interstitial();
+        assertNotNull("an interstitial is shown", dialog);
+        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
     }
 
     /** The message card carousel's ad slot on the reveal the spin leads to. */
@@ -223,6 +237,34 @@
         return activity;
     }
 
+    /** An AdRequester that counts each callback the controller makes. */
+    private static final class Recorder implements AdRequester {
+        private final Activity activity;
+        int showRequested, showing, closed, timeouts, loaded;
+        /** The showWhenLoaded flag of the latest timeout; null until one happens. */
+        Boolean timedOutWithShow;
+
+        Recorder(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override public void onAdShowRequested() { showRequested++; }
+        @Override public void onAdShowing() { showing++; }
+        @Override public void onAdClosed() { closed++; }
+        @Override public void onAdTimeout(boolean showWhenLoaded) {
+            timeouts++;
+            timedOutWithShow = showWhenLoaded;
+        }
+        @Override public void onAdLoaded(boolean testAd) { loaded++; }
+        @Override public Activity getActivity() { return activity; }
+    }
+
+    /** A controller for UNIT on a bare activity, reporting to a fresh recorder. */
+    private MoPubAdController controller() {
+        recorder = new Recorder(Robolectric.buildActivity(Activity.class).setup().get());
+        return new MoPubAdController(recorder, UNIT);
+    }
+
     @Test
     public void withFillTheWinListInterstitialAndRevealShowThePlaceholder() throws Exception {
         AdFill.UNITS.add(UNIT);
@@ -232,7 +274,7 @@
 
         // the loaded interstitial comes first; the spinner opens when it is closed
         assertNull(spin());
-        ((ViewGroup) interstitial().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        closeInterstitial();
         idle(2);
         // The spinner intent is recorded on the home activity once the interstitial closes.
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -262,6 +304,15 @@
         launch();
         assertNotNull(rowText(winList(), R.id.spin_to_win_button));
         // Even with UNIT filled, the list shows spin buttons and no ad row.
+        assertNull(rowText(winList(), R.id.native_ad_title));
+    }
+
+    /** Signed in but without a fill: the Win List keeps its spin buttons and shows no ad row. */
+    @Test
+    public void withoutFillTheSignedInWinListHasNoAdRow() throws Exception {
+        annWithThreeItems();
+        launch();
+        assertNotNull(rowText(winList(), R.id.spin_to_win_button));
         assertNull(rowText(winList(), R.id.native_ad_title));
     }
 
@@ -290,26 +341,102 @@
     /** Show on load with retries off (as after a timeout): the failed load still ends with a close. */
     @Test
     public void aPendingShowWhoseLoadFailsWithRetriesOffIsClosed() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-slot array so that the anonymous requester can count close callbacks.
-        int[] closed = {0};
-        MoPubAdController controller = new MoPubAdController(new AdRequester() {
-            @Override public void onAdShowRequested() { }
-            @Override public void onAdShowing() { }
-            @Override public void onAdClosed() { closed[0]++; }
-            @Override public void onAdTimeout(boolean showWhenLoaded) { }
-            @Override public void onAdLoaded(boolean testAd) { }
-            @Override public Activity getActivity() { return activity; }
-        }, UNIT);
+        MoPubAdController controller = controller();
         // reset, then show-on-load, puts the controller in the state it is left in after a
         // timeout, with retries off.
         controller.reset();
         controller.setShowOnLoad(true);
         controller.loadAd(); // no fill
         idle(2);
+        // Nothing was loaded, so nothing was shown.
+        assertEquals(0, recorder.loaded);
+        assertEquals(0, recorder.showing);
         controller.onDestroy();
         // Exactly one close: the failed load closes the pending show once, and onDestroy adds no
         // second close.
-        assertEquals(1, closed[0]);
+        assertEquals(1, recorder.closed);
+    }
+
+    /** The same state as after a timeout, but with a fill: the pending show still shows and closes once. */
+    @Test
+    public void aPendingShowWhoseLoadFillsWithRetriesOffShowsAndClosesOnce() throws Exception {
+        AdFill.UNITS.add(UNIT);
+        MoPubAdController controller = controller();
+        controller.reset();
+        controller.setShowOnLoad(true);
+        controller.loadAd();
+        idle(2);
+        assertEquals(1, recorder.loaded);
+        assertEquals(1, recorder.showing);
+        assertNotNull("the placeholder interstitial is shown", interstitial());
+
+        closeInterstitial();
+        idle(2);
+        controller.onDestroy();
+        assertEquals(1, recorder.closed);
+    }
+
+    /** A fill with a pending show: the placeholder shows once and its close is reported once. */
+    @Test
+    public void withFillAPendingShowLoadsShowsAndClosesOnce() throws Exception {
+        AdFill.UNITS.add(UNIT);
+        MoPubAdController controller = controller();
+        controller.setShowOnLoad(true);
+        controller.loadAd();
+        idle(2);
+        assertEquals(1, recorder.loaded);
+        assertEquals(1, recorder.showing);
+        assertNotNull("the placeholder interstitial is shown", interstitial());
+        // Still open: nothing is closed before the user closes it.
+        assertEquals(0, recorder.closed);
+
+        closeInterstitial();
+        idle(2);
+        assertNull(interstitial());
+        assertEquals(1, recorder.closed);
+        controller.onDestroy();
+        // onDestroy after the close reports no second close.
+        assertEquals(1, recorder.closed);
+    }
+
+    /** A fill without a pending show is only kept: nothing is shown and nothing closes. */
+    @Test
+    public void withFillALoadWithoutAPendingShowShowsNothing() throws Exception {
+        AdFill.UNITS.add(UNIT);
+        MoPubAdController controller = controller();
+        controller.loadAd();
+        idle(2);
+        assertEquals(1, recorder.loaded);
+        assertEquals(0, recorder.showing);
+        assertNull(interstitial());
+        controller.onDestroy();
+        assertEquals(0, recorder.closed);
+    }
+
+    /** No fill with retries on: one timeout at 30 s, and a fill after it shows nothing. */
+    @Test
+    public void withoutFillAPendingShowTimesOutOnceAndALateFillIsIgnored() throws Exception {
+        clock = new TestScheduler();
+        // As in the screen-level timeout test, the ad timeout and retries wait for idle to
+        // advance the test clock.
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        MoPubAdController controller = controller();
+        controller.setShowOnLoad(true);
+        controller.loadAd(); // no fill
+        idle(62); // 31 s of virtual time, past the 30 s timeout
+        assertEquals(1, recorder.timeouts);
+        // The timeout reports that a show was pending.
+        assertEquals(Boolean.TRUE, recorder.timedOutWithShow);
+        assertEquals(0, recorder.loaded);
+        assertEquals(0, recorder.showing);
+
+        // Retries have stopped, so a fill that arrives now is never requested.
+        AdFill.UNITS.add(UNIT);
+        idle(62);
+        assertEquals(1, recorder.timeouts);
+        assertEquals(0, recorder.loaded);
+        assertEquals(0, recorder.showing);
+        assertNull(interstitial());
+        controller.onDestroy();
     }
 }
